The mark repository can only write one mark per call, each in its own transaction. Saving a whole set of marks, or swapping a recording's marks for an edited list, takes a separate delete and many inserts. If one insert fails partway, the recording is left half-updated. Anyone observing the marks also sees every intermediate state, including an empty list.

Callers need to write a list of marks, and to replace all marks of one recording with a new list. Each operation must be atomic, so it either fully happens or leaves the stored marks untouched, and observers should be refreshed once per operation.

Today every write method in this repository handles exactly one thing. insertMark hands a single MarkEntity to the kind 0 EntityInsertionAdapter inside its own transaction. upsertMark binds one entity to the MarkUpsertAdapter. deleteByMarkId clears the rows of one markId through deleteByMarkIdAdapter. Each method checks assertNotMainThread, calls beginTransaction, runs its statement, calls setTransactionSuccessful only if nothing threw, and ends the transaction in a finally block.

That pattern is sound for one row. It breaks down once a caller has a set of marks. To store the marks of a newly finished recording, a caller has to call insertMark in a loop. That opens one transaction per mark and commits each one on its own. To replace the marks of a recording after the user edits them, the caller has to call deleteByMarkId and then insertMark for every new entry. Nothing ties those calls together. If the third insert throws, the delete and the first two inserts are already committed. The recording is left with part of the new list and none of the old one, and there is no way back.

The same split shows up for readers. queryMarks wraps getMarksByMarkId in LiveData from the invalidation tracker, which reruns whenever markEntity is written. Each of those separate transactions ends on its own, so the tracker can refresh after the delete and again after each insert. An observer can therefore see the recording drop to zero marks and then climb back one mark at a time. Anything drawing the marks on a waveform would flicker through every step.

Here is a concrete case. Say recording "rec1" has three marks stored, and the user's edited list has two entries, A and B. Under the present methods the caller runs deleteByMarkId("rec1"), then insertMark(A), then insertMark(B). That is three commits. An observer may see 3, 0, 1 and then 2 marks. If inserting B throws, "rec1" ends up with only A stored, and the original three are gone. With a single replace operation in one transaction, the observer goes from 3 marks straight to 2. If inserting B throws, the whole transaction rolls back and "rec1" still has its original three marks.

I want two public operations. The first inserts a list of marks. It uses the same kind 0 adapter as insertMark, so it has the same insert-or-replace behaviour, but the whole list goes in one transaction. EntityInsertionAdapter already has an insert overload that takes an Iterable. It binds and executes the cached statement for each element, so I pass the list straight to it rather than looping over insertMark. The second replaces all marks of one markId with a given list. It deletes through the existing delete statement and inserts the list, both inside a single transaction.

The delete step is the awkward part. deleteByMarkId today acquires the shared statement, binds it, then opens and closes its own transaction around executeUpdateDelete, releasing the statement in an outer finally. I can't call deleteByMarkId from inside the replace transaction without nesting a second transaction. Room would tolerate that, but it makes the rollback story harder to read. Copying the acquire, bind, execute and release block into the new method would leave two copies of the null-binding logic to keep in step. So I pull that block into a private helper that opens no transaction of its own. It acquires the statement, binds NULL or the string, runs executeUpdateDelete, returns the row count and releases the statement in a finally. deleteByMarkId then becomes the same transaction shell the other writes use, wrapped around that helper. The replace operation uses the same helper inside its own transaction.

Moving the acquire inside the transaction changes the order slightly in deleteByMarkId. The statement is now released before endTransaction instead of after it. upsertMark already works that way, and the release happens in a finally either way, so the statement goes back to the pool whether or not the delete fails. The row count is still thrown away by deleteByMarkId, which stays void. The null behaviour is unchanged: a null markId binds NULL, markId = NULL matches nothing, and nothing is deleted.

I considered having replace compare each entity's markId against the markId argument and reject mismatches. Doing that would mean calling accessors on MarkEntity that this class does not use today. It would also reject lists that some caller might build on purpose. I leave the entities as they are and say in the method comment that the list is written as given. A caller who passes marks belonging to another recording gets exactly what insertMarks would do with them.

For edge cases: an empty list in the batch insert opens and commits an empty transaction, which is harmless. An empty list in replace deletes the recording's marks and inserts nothing, so it does the same as deleteByMarkId. That is the natural meaning of "replace with nothing". A null list makes the adapter throw inside the try. The transaction is then not marked successful, endTransaction rolls back any delete already executed, and the exception reaches the caller. Both new methods start with assertNotMainThread, like the existing writes, so they cannot run on the UI thread.

The invalidation behaviour follows from the single transaction. Room refreshes the tracker when the outermost transaction ends. A batch therefore triggers one rerun of the queryMarks lambda rather than one per row. Other connections also cannot read the uncommitted delete, so observers never see the intermediate empty state. I update the queryMarks comment to say this, since that property is the reason observers benefit.

The class header comment currently says each write "executes a single adapter statement". That stops being true once replace runs a delete and then a batch of inserts. I rewrite it to say each write runs its statements in one transaction and leaves no partial change, and I mention the batch writes there.

Nothing outside the new methods changes shape. The public fields keep the same names and the same types as the constructor assigns, and the constructor is untouched. Code elsewhere in the program reaches straight into repo.database and repo.deleteByTimeAdapter and drives the delete-by-time statement itself. None of that code goes through the methods I'm touching, so it keeps compiling and behaving the same. insertMark, upsertMark, getMarksByMarkId and queryMarks keep their signatures and results.

A test should pin down the following. Replacing three stored marks with two leaves exactly those two, newest first, as getMarksByMarkId returns them. Replacing with a list whose second insert fails, for example because a later row violates a constraint, leaves the original three untouched. Inserting a batch of two into an empty recording stores both. deleteByMarkId with null still deletes nothing, and with a real markId still clears only that recording's rows. An observer of queryMarks should see one new value after a replace, not a run of intermediate lists.

@@ -1,7 +1,9 @@
 /*
  * Runs the mark queries against one Room database. Each write checks that it is off the main
- * thread, opens a transaction, executes a single adapter statement and marks the transaction
- * successful only if no exception was thrown. Reads map cursor rows to MarkEntity objects. Every
+ * thread, opens one transaction, runs its adapter statements inside it and marks the transaction
+ * successful only if no exception was thrown, so a failing write leaves no partial change. Batch
+ * writes insert a whole list of marks, or swap a recording's marks for a new list, atomically.
+ * Reads map cursor rows to MarkEntity objects. Every
  * adapter is built from the same database, and queryMarks wraps getMarksByMarkId in LiveData that
  * reruns after writes to markEntity.
  */
@@ -55,28 +57,35 @@
 
     public final void deleteByMarkId(String markId) {
         ((RoomDatabase)this.database).assertNotMainThread();
-        // The outer finally releases the shared statement for reuse whether or not the delete or
-        // the transaction fails.
+        // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls it
+        // back. The count of affected rows is discarded.
+        ((RoomDatabase)this.database).beginTransaction();
+        try {
+            executeDeleteByMarkId(markId);
+            ((RoomDatabase)this.database).setTransactionSuccessful();
+        }
+        finally {
+            ((RoomDatabase)this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Acquires, binds, executes and releases the delete-by-markId statement. It opens no
+     * transaction of its own, so callers run it inside one. Returns the number of deleted rows.
+     */
+    private int executeDeleteByMarkId(String markId) {
+        // The finally releases the shared statement for reuse whether or not the delete fails.
         SupportSQLiteStatement statement = ((SharedSQLiteStatement)this.deleteByMarkIdAdapter).acquire();
-        // A null markId binds NULL, and markId = NULL is never true in SQL, so such a call deletes
-        // nothing.
-        if(markId == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindString(1, markId);
-        }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back. The count of affected rows is discarded.
-        try {
-            ((RoomDatabase)this.database).beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                ((RoomDatabase)this.database).setTransactionSuccessful();
-            }
-            finally {
-                ((RoomDatabase)this.database).endTransaction();
-            }
+        try {
+            // A null markId binds NULL, and markId = NULL is never true in SQL, so such a call
+            // deletes nothing.
+            if(markId == null) {
+                statement.bindNull(1);
+            }
+            else {
+                statement.bindString(1, markId);
+            }
+            return statement.executeUpdateDelete();
         }
         finally {
             ((SharedSQLiteStatement)this.deleteByMarkIdAdapter).release(statement);
@@ -92,6 +101,42 @@
         ((RoomDatabase)this.database).beginTransaction();
         try {
             ((EntityInsertionAdapter)this.insertAdapter).insert(markEntity);
+            ((RoomDatabase)this.database).setTransactionSuccessful();
+        }
+        finally {
+            ((RoomDatabase)this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or replaces every given mark through the kind 0 adapter in one transaction, so
+     * either all of them are written or, if one insert throws, none is. queryMarks reruns once
+     * after the transaction ends rather than after every row.
+     */
+    public final void insertMarks(List<MarkEntity> marks) {
+        ((RoomDatabase)this.database).assertNotMainThread();
+        ((RoomDatabase)this.database).beginTransaction();
+        try {
+            ((EntityInsertionAdapter)this.insertAdapter).insert(marks);
+            ((RoomDatabase)this.database).setTransactionSuccessful();
+        }
+        finally {
+            ((RoomDatabase)this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all marks of one recording with the given list in a single transaction: the rows
+     * with this markId are deleted and the list is inserted through the kind 0 adapter, written as
+     * given. If the delete or any insert throws, the transaction is rolled back and the recording
+     * keeps its previous marks. An empty list leaves the recording without marks.
+     */
+    public final void replaceMarks(String markId, List<MarkEntity> marks) {
+        ((RoomDatabase)this.database).assertNotMainThread();
+        ((RoomDatabase)this.database).beginTransaction();
+        try {
+            executeDeleteByMarkId(markId);
+            ((EntityInsertionAdapter)this.insertAdapter).insert(marks);
             ((RoomDatabase)this.database).setTransactionSuccessful();
         }
         finally {
@@ -174,7 +219,9 @@
 
     /**
      * The marks of one recording, newest first, as LiveData that is queried again whenever
-     * markEntity changes.
+     * markEntity changes. A batch write from insertMarks or replaceMarks commits as one
+     * transaction, so observers get one new list and never the state between its delete and
+     * its inserts.
      */
     public final LiveData<List<MarkEntity>> queryMarks(String markId) {
         // Room runs the lambda on its query executor rather than the main thread, which the
